When the chapter practice page comes up empty or a progress count does not move, the log gives no clue why. A type that has no list sends no request and says nothing. A null list and an empty one look alike, the failure code is dropped, and a progress event that finds no chapter, or finds one without a row, ends silently. Please make these outcomes traceable in the device log, with the subject and type on each line, including what prompted each load. Nothing the user sees should change, nor which requests are sent.

The page has several ways to end up showing nothing or showing something stale, and they all look the same from outside. What I want is for each of those ways to leave its own line in the device log, while requests, messages and row updates stay as they are. So I start from the points where the code makes a decision and then says nothing about it.

The first such point is the arguments. initView reads PARAM_CONTENT and PARAM_TYPE with a default of 0, so a bundle that lacks a key is indistinguishable from one that carries 0. Take a bundle holding only PARAM_CONTENT = 8. Today subjectId becomes 8, type becomes 0, and no line records that the type was missing. With the check in place, the same bundle gives a warning listing the keys that did arrive, followed by subjectId=8, type=0. The values assigned are identical in both cases.

The second point is the load itself. The branch on type 1 and type 2 is written out in lazyLoadData, in the refresh listener, in the retry click and in initData, and none of the four has an else. With type 0, all four fall through without a request or a trace. That is the quietest failure on the page, because no callback follows from a request that was never made.

I could put an else with a warning in each of the four copies, but that means four near-identical log statements that would drift apart. The branch is the same everywhere, so one private method, loadChapters, holds it and takes a short trigger name used only in the log text. Type 1 still calls getChapterList(subjectId), type 2 still calls getJuniorLevelChapterList(subjectId), and anything else still sends nothing but now warns.

The trigger earns its place for another reason. Both lazyLoadData and initData ask for the list, so opening the page may well send two requests; whether it does depends on when the base class calls them, which still has to be checked. With the trigger in the line, the log answers that directly. I do not try to merge the two calls here, since that would change which requests go out.

Next come the replies. fail receives an int and a message, shows the message and drops the int. I log both, labelled failType and msg. Inside that method the parameter named type hides the field of the same name, so building the line by hand with type would print the failure code as if it were the page type. logState is a separate method and reads the field, which avoids the mix-up.

For a successful reply, a null list and an empty one deserve different lines: null suggests a reply that did not parse or had no body, while empty suggests a subject with no chapters. logChapterList warns for null and otherwise prints the number of chapters, sections and leaves. An empty list gives chapters=0, sections=0, leaves=0. One chapter with two sections holding three and zero leaves gives chapters=1, sections=2, leaves=3.

Counting means walking the children, and that walk must not throw where the page would not have thrown. So it tolerates a null entry and a null children list, naming the position in a warning and going on. That is useful in itself: the progress loop calls getChildren().size() without a check, and the tree building does the same, so a null children list is a likely crash later on. A warning such as chapter 2, written before that happens, points straight at the bad data. The helper only reads, so the list handed over afterwards is the one that arrived.

Then there are the progress events. The present loop compares the event's childExamId with each top-level chapter and then with that chapter's direct children. On a hit it sets the count and redraws the row only if the adapter's key index contains the bean's id. Two outcomes are silent: no hit at all, and a hit whose id has no row in the index. To whoever looks at the page, both read as progress that was not updated.

Suppose the list holds one chapter with childExamId "10" and two sections, "11" and "12". An event for "12" with a count of 5 sets 5 on the second section today and returns, whether or not a row is redrawn. Under the new lines it does the same, and the log says either that the row was refreshed or that the bean has no row in the index. An event for "99" changes nothing before or after, but now ends with a line saying it matched nothing among 1 chapters.

The set-and-redraw steps appear twice in that loop, once per level, so I move them into applyProgress and let the two outcomes be logged there once. The top-level hit currently leaves through break, which would now run into the no-match line placed after the loop. It therefore returns, as the child hit already does. Nothing else follows the loop, so that is the same exit as before, and the comment describing the two exits has to be put right.

Levels need some thought. QBJuniorLevelChapterActivity creates two of these fragments from two bundles, and a progress event probably reaches both, so an event that matches nothing in one of them is ordinary. Likewise a section may simply have no row at that moment. Both are information, not warnings. Warnings are kept for an incomplete bundle, a type with no list, a failed request, a null list and missing children. Because two instances can write at once, every line ends with the subject and type; without them the log could not be untangled.

One case I deliberately leave as it is: if the stored list is null when an event arrives, the loop throws on listBean.size(). The line written just before it copes with null and prints chapters=null, so the log explains the exception instead of causing it. Whether such an event should be ignored is a question of behaviour, not of diagnostics. I also leave the pull-to-refresh spinner alone for a type that sends no request; the warning with trigger=refresh at least shows why it keeps turning.

I use the platform's android.util.Log directly, since it needs one import and nothing else. The lines carry ids, counts, argument key names and the message already shown to the user. A test should pin down that types 1 and 2 each reach their own presenter call from all four triggers and that type 0 reaches neither. It should also check that an event for "12" changes only that section, that "99" changes none, and that a chapter with null children gets through logChapterList without an exception. Where such tests run on a plain JVM, Log probably needs a stub or default return values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 import decoration.LinearSpaceDecoration;
 
 public class QBChapterPracticeFragment extends BaseFragment<FragmentQbChapterListBinding> implements QBMvpView, QbCheckBuyMvpView {
+    private static final String TAG = "QBChapterPractice";
+
     @InjectPresenter
     QBPresenter qbPresenter;
     @InjectPresenter
@@ -73,40 +76,65 @@
         if (msg.code == MsgCode.EXAM_UPDATE_PROGRESS){
             // Update the answered count of the matching chapter and refresh its row
             String childExamId = (String) msg.obj;
-            // obj must be the child exam id string and obj2 a boxed int; a top-level hit breaks
-            // out and a child hit returns, so only the first match changes.
+            // obj must be the child exam id string and obj2 a boxed int; a hit at either level
+            // returns, so only the first match changes.
             int anwserCount = (int) msg.obj2;
+            Log.d(TAG, "progress event, childExamId=" + childExamId + ", anwserCount=" + anwserCount
+                    + ", chapters=" + (listBean == null ? "null" : listBean.size())
+                    + ", " + logState());
             for (int i = 0;i<listBean.size();i++){
-                // Only top-level chapters and their direct children are searched. A child match
-                // whose id is missing from the key index is updated without a row refresh.
+                // Only top-level chapters and their direct children are searched.
                 if (childExamId.equals(listBean.get(i).getChildExamId())){
-                    QBChapterBean qbChapterBean = listBean.get(i);
-                    qbChapterBean.setAnwserCount(anwserCount);
-                    if (mAdapter.getKeyIndex().containsKey(qbChapterBean.getId())){
-                        mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(qbChapterBean.getId()));
-                    }
-                    break;
+                    applyProgress(listBean.get(i), anwserCount);
+                    return;
                 }else{
                     for (int j = 0;j<listBean.get(i).getChildren().size();j++){
                         QBChapterBean qbChapterBean = listBean.get(i).getChildren().get(j);
                         if (childExamId.equals(qbChapterBean.getChildExamId())){
-                            qbChapterBean.setAnwserCount(anwserCount);
-                            if (mAdapter.getKeyIndex().containsKey(qbChapterBean.getId())){
-                                mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(qbChapterBean.getId()));
-                            }
+                            applyProgress(qbChapterBean, anwserCount);
                             return;
                         }
                     }
                 }
             }
-        }
+            // Ordinary when the event belongs to another list, so this is not a warning.
+            Log.i(TAG, "progress event matched nothing, childExamId=" + childExamId
+                    + ", searched " + listBean.size() + " chapters, " + logState());
+        }
+    }
+
+    /**
+     * Sets the answered count on a matched bean and redraws its row. A bean whose id is missing
+     * from the key index is updated without a row refresh.
+     */
+    private void applyProgress(QBChapterBean qbChapterBean, int anwserCount) {
+        qbChapterBean.setAnwserCount(anwserCount);
+        if (mAdapter.getKeyIndex().containsKey(qbChapterBean.getId())){
+            mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(qbChapterBean.getId()));
+            Log.d(TAG, "progress row refreshed, id=" + qbChapterBean.getId() + ", " + logState());
+        }else{
+            Log.i(TAG, "progress stored but no row in key index, id=" + qbChapterBean.getId()
+                    + ", " + logState());
+        }
+    }
+
+    /**
+     * Subject and type for log lines, since several of these fragments can be alive at once.
+     */
+    private String logState() {
+        return "subjectId=" + subjectId + ", type=" + type;
     }
 
     @Override
     public void initView() {
-        // Missing keys give 0, and with a type of 0 every load branch does nothing.
+        // Missing keys give 0, and with a type of 0 no list is ever requested.
         subjectId = getArguments().getInt("PARAM_CONTENT",0);
         type = getArguments().getInt("PARAM_TYPE", 0);
+        if (!getArguments().containsKey("PARAM_CONTENT") || !getArguments().containsKey("PARAM_TYPE")){
+            Log.w(TAG, "arguments incomplete, keys=" + getArguments().keySet() + ", " + logState());
+        }else{
+            Log.d(TAG, "arguments read, " + logState());
+        }
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Thin divider line between rows
         vb.recyclerView.addItemDecoration(new LinearSpaceDecoration.Builder(getActivity())
@@ -168,12 +196,23 @@
 
     @Override
     public void lazyLoadData() {
-        // Types other than 1 and 2 send no request; the same branch appears in initRefresh,
-        // initClick and initData.
+        loadChapters("lazyLoadData");
+    }
+
+    /**
+     * Requests the list for the current type; types other than 1 and 2 send no request. The
+     * trigger only names the caller in the log.
+     */
+    private void loadChapters(String trigger) {
         if (type ==1){
+            Log.d(TAG, "request regular list, trigger=" + trigger + ", " + logState());
             qbPresenter.getChapterList(subjectId);
         }else if (type ==2){
+            Log.d(TAG, "request junior list, trigger=" + trigger + ", " + logState());
             qbPresenter.getJuniorLevelChapterList(subjectId);
+        }else{
+            Log.w(TAG, "no list for this type, nothing requested, trigger=" + trigger
+                    + ", " + logState());
         }
     }
 
@@ -181,23 +220,13 @@
     public void initRefresh() {
         // A refresh reloads the list for the current type; the success callbacks or fail stop the
         // spinner.
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (type ==1){
-                qbPresenter.getChapterList(subjectId);
-            }else if (type ==2){
-                qbPresenter.getJuniorLevelChapterList(subjectId);
-            }
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadChapters("refresh"));
     }
 
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(),v->{
-            if (type ==1){
-                qbPresenter.getChapterList(subjectId);
-            }else if (type ==2){
-                qbPresenter.getJuniorLevelChapterList(subjectId);
-            }
+            loadChapters("retry");
         });
     }
 
@@ -212,23 +241,54 @@
     @Override
     public void initData() {
         // Sends the first load request when the base class calls initData.
-        if (type ==1){
-            qbPresenter.getChapterList(subjectId);
-        }else if (type ==2){
-            qbPresenter.getJuniorLevelChapterList(subjectId);
-        }
+        loadChapters("initData");
     }
 
     @Override
     public void fail(int type, String msg) {
         // The refresh spinner is stopped before the message is shown.
         vb.refreshLayout.finishRefresh();
+        // The parameter hides the field of the same name; logState prints the field.
+        Log.w(TAG, "request failed, failType=" + type + ", msg=" + msg + ", " + logState());
         showNetError(msg);
+    }
+
+    /**
+     * Logs the size of a list that has just arrived. The tree builder calls size() on every
+     * children list, so a missing one is named here by position before it is reached there.
+     */
+    private void logChapterList(String source, List<QBChapterBean> chapters) {
+        if (chapters == null){
+            Log.w(TAG, source + " list arrived as null, " + logState());
+            return;
+        }
+        int sections = 0;
+        int leaves = 0;
+        for (int i = 0;i<chapters.size();i++){
+            QBChapterBean chapter = chapters.get(i);
+            if (chapter == null || chapter.getChildren() == null){
+                Log.w(TAG, source + " list has no children at chapter " + i + ", " + logState());
+                continue;
+            }
+            for (int j = 0;j<chapter.getChildren().size();j++){
+                QBChapterBean section = chapter.getChildren().get(j);
+                sections++;
+                if (section == null || section.getChildren() == null){
+                    Log.w(TAG, source + " list has no children at chapter " + i + ", section " + j
+                            + ", " + logState());
+                    continue;
+                }
+                leaves += section.getChildren().size();
+            }
+        }
+        Log.d(TAG, source + " list arrived, chapters=" + chapters.size() + ", sections=" + sections
+                + ", leaves=" + leaves + ", " + logState());
     }
 
     @Override
     public void getChapterListSuccess(List<QBChapterBean> listBeans) {
         vb.refreshLayout.finishRefresh();
+        logChapterList("regular", listBeans);
         // The list is stored before the purchase check so that checkBuySuccess can build the tree
         // from it. A null result is stored as null, and checkBuySuccess then skips building.
         listBean = listBeans;
@@ -245,6 +305,7 @@
     @Override
     public void getJuniorLevelChapterListSuccess(List<QBChapterBean> listBeans) {
         vb.refreshLayout.finishRefresh();
+        logChapterList("junior", listBeans);
         listBean = listBeans;
         if ( listBeans!= null && listBeans.size() > 0) {
             vb.mNoDataView.setVisibility(View.GONE);
